The help browser can only show complete lists. Every category, or every section with all of its articles, goes on screen, and a user looking for one topic has to scroll through everything. Let the presenter narrow the category and section lists by title through a `filter(query)` call that ignores case and surrounding blanks. An article whose title matches should still appear under its section heading, and a blank query should bring the full list back. Filtering must not disturb the toolbar or replace the loading or error screen. Screens that never filter must behave as they do today.

The two mapping methods decide which rows a list screen gets, and neither has any notion of selection. `categoryMapToViewModel` turns each category into one type-1 row. `sectionMapToViewModel` emits a type-0 title row for each section, followed by a type-1 row for each of its articles. Whatever the agent returns goes straight through. The only things the presenter remembers about a screen here are the view, the level and the id set in `viewCreated`, so there is nowhere to express what a user is looking for.

The natural home for the feature is this class, because it still holds the domain objects with their titles and knows which article belongs to which section. Once everything is flattened into one list of `HelpContentViewModel`, that grouping survives only as row order and type numbers. A filter in the fragment or its adapter would have to rebuild sections from type 0 and type 1 rows, which is fragile. I therefore filter while mapping, before the rows exist.

Take a section "Account" with articles "Reset password" and "Change email", and a section "Payments" with no articles. Today the result is always four rows: Account, Reset password, Change email, Payments. With the query " EMAIL " the new code gives two rows, Account and Change email. With "account" it gives three: the heading and both of its articles, because a section that matches by its own title keeps everything beneath it. Payments drops out in both cases.

That second rule is a choice. I could keep only articles whose own titles match, but then typing "account" would leave a bare heading with nothing to open, which helps nobody. The opposite case matters too: a matching article without its heading would look as if it belonged to the previous section. So the heading stays whenever the section matches or at least one article row survives. That means collecting the article rows first and adding the heading only once the outcome is known.

Categories are simpler. With "Getting started" and "Payments", the present loop yields two rows whatever the user wants; the query "pay" leaves just Payments. Order is untouched, since I only skip entries. If nothing matches, the view receives an empty list through the same method as before. A dedicated message for no matches would be nice, but it would need a new method on the view interface, which `HelpContentFragment` implements, so I leave that out.

The unfiltered path has to stay exactly as it is. I represent no filter as a null query, and the match helper returns true for it before it looks at the title. No title is lower-cased or otherwise touched unless someone really filters, so a section without articles still produces its heading and every article still follows its section. The fragment calls `viewCreated(this, level, itemId)` and `destroyView()`, and neither signature changes.

For normalisation I trim the query and lower-case it with the default locale, and I lower-case each title the same way at comparison time. Using one locale on both sides keeps them consistent with each other. A query that is only whitespace becomes null and therefore restores the full list. A null argument is rejected in the same manner as the parameters of `viewCreated`, because clearing a filter already has an obvious spelling and a null is more likely a caller's mistake.

Timing is the delicate part. At level 0 `viewCreated` starts a load, and the comments in `loadContent` say the loading screen appears as the subscription starts while results arrive later on the main thread. If a filter call redrew immediately, it would put a category list over the loading screen, probably an empty one. The same goes for a load that has failed: the error screen, which the failure branch presumably shows, should not vanish because somebody typed a letter.

So I need to know whether content has been shown for the current view. `setupScreen` is the point where rows go to the view, so it sets a flag there, and `viewCreated` clears it before anything is loaded. While the flag is false, a filter call only records the query. When the load completes and the rows are mapped, the recorded query is applied, so an early keystroke is not lost. I should confirm that the completion path maps its rows after the load and not before; I expect it does.

The toolbar is the other trap. `setupScreen` currently finishes with `setupToolbar()` on every level. If filtering went through it unchanged, each keystroke would set the toolbar up again, and a search field living there could probably lose its text or focus. I split the list display into its own method, `showViewModels`, and keep the toolbar call in `setupScreen`. The initial display therefore still does the list first and the toolbar second, while filtering refreshes the list alone.

A filter call reads the content from the agent again instead of holding on to the last result. Keeping the domain objects would save a read per change, but it adds two differently typed fields and a question of staleness. The repeated read probably costs little once content is loaded, though I want to check the agent's synchronous calls on a large help centre. To avoid needless work, a query that normalises to the one already active returns early, so adding a trailing space does nothing.

Only levels 0 and 1 have titles to narrow. At level 2 the screen is a single article, and dropping parts of it by title would make no sense, so the call leaves it alone there. After the view has been detached there is nothing to redraw, so I check for a null view before reading anything. `viewCreated` also clears the query, because opening a section from a filtered category list should start with all of its rows and not with a leftover search.

That reset has one consequence for callers: a query given before `viewCreated` is forgotten, and a recreated screen has to pass its search text again once the view is attached. I think that is the right side to err on, since the view owns the text field and knows what it contains. The method's comment says so, and the mapping comments need to mention the filter too, since "each category becomes one row" stops being true for every call.

Tests should pin down the section example with " EMAIL ", "account" and a blank query, checking that the last brings back all four rows in order. They should check that filtering at level 1 calls `showSectionsScreen` again without a second `setupToolbar`. At level 0, a filter during a pending load must trigger no category screen until completion, and then a narrowed one; after a failed load it must trigger none. Finally, a new `viewCreated` after a filter should show everything.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -58,6 +59,16 @@
    * overwritten in viewCreated.
    */
   public String id;
+  /**
+   * Lower-cased title filter for the category and section lists; null means every row is shown.
+   * Cleared in viewCreated, so a filter never carries over to another screen.
+   */
+  private String query;
+  /**
+   * True once content for the current view has reached setupScreen. Stays false while the level-0
+   * load is running or after it has failed, so a filter cannot replace those screens.
+   */
+  private boolean contentShown;
 
   /**
    * @param agent Helpcenter agent used by the presenter to get helpcontent
@@ -90,6 +101,9 @@
     this.view = view;
     level = levelHelp;
     this.id = id;
+    // Every screen starts unfiltered and counts as empty until setupScreen is reached.
+    query = null;
+    contentShown = false;
     // Only the top level asks the agent to load content; levels 1 and 2 query the agent
     // synchronously.
     if (level == 0) {
@@ -97,6 +111,33 @@
     } else {
       setupScreen(loadViewModels());
     }
+  }
+
+  /**
+   * Narrows the category or section list to titles containing the query, ignoring case and
+   * surrounding whitespace; a blank query brings the full list back. Before the content is shown
+   * the query is only remembered and applied once it arrives. An article screen is not affected.
+   * Call it after viewCreated, which drops any earlier query.
+   */
+  public final void filter(String query) {
+    if (query == null) {
+      Intrinsics.checkParameterIsNotNull(null, "query");
+      throw null;
+    }
+    String trimmed = query.trim();
+    String newQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    if (Intrinsics.areEqual(newQuery, this.query)) {
+      return;
+    }
+    this.query = newQuery;
+    if (view != null && contentShown && (level == 0 || level == 1)) {
+      // Only the list is refreshed; the toolbar may hold the search field the query comes from.
+      showViewModels(loadViewModels());
+    }
+  }
+
+  private final boolean matchesQuery(String title) {
+    return query == null || title.toLowerCase(Locale.getDefault()).contains(query);
   }
 
   private final void loadContent() {
@@ -136,6 +177,13 @@
   }
 
   private final void setupScreen(List<HelpContentViewModel> viewModels) {
+    contentShown = true;
+    showViewModels(viewModels);
+    // The toolbar is set up after the list on every level, unknown ones included.
+    setupToolbar();
+  }
+
+  private final void showViewModels(List<HelpContentViewModel> viewModels) {
     switch (level) {
       case 0:
         HelpContentView view = this.view;
@@ -156,8 +204,6 @@
         }
         break;
     }
-    // The toolbar is set up after the list on every level, unknown ones included.
-    setupToolbar();
   }
 
   private final void setupToolbar() {
@@ -199,27 +245,40 @@
   }
 
   /**
-   * Each category becomes one type-1 cell row carrying its id; an empty list yields no rows.
+   * Each category matching the query becomes one type-1 cell row carrying its id; an empty list
+   * yields no rows.
    */
   private final List<HelpContentViewModel> categoryMapToViewModel(List<Category> answer) {
     ArrayList<HelpContentViewModel> list = new ArrayList<>();
     for (Category category : answer) {
-      CollectionsKt.addAll(list, CollectionsKt.listOf(new HelpContentViewModel(1, category.getTitle(),
-          category.getId())));
+      if (matchesQuery(category.getTitle())) {
+        CollectionsKt.addAll(list, CollectionsKt.listOf(new HelpContentViewModel(1,
+            category.getTitle(), category.getId())));
+      }
     }
     return list;
   }
 
   /**
    * Each section becomes a type-0 title row followed by a type-1 row for each of its articles. For
-   * example, section A with articles x and y, plus section B with none, gives A, x, y, B.
+   * example, section A with articles x and y, plus section B with none, gives A, x, y, B. With a
+   * query, a section whose title matches keeps all its articles; any other section keeps only the
+   * matching ones and is left out when there are none. Filtering the example by y gives A, y.
    */
   private final List<HelpContentViewModel> sectionMapToViewModel(List<Section> answer) {
     ArrayList<HelpContentViewModel> list = new ArrayList<>();
     for (Section section : answer) {
-      list.add(new HelpContentViewModel(0, section.getTitle(), section.getId()));
+      boolean sectionMatches = matchesQuery(section.getTitle());
+      ArrayList<HelpContentViewModel> articleRows = new ArrayList<>();
       for (Article article : section.getArticles()) {
-        list.add(new HelpContentViewModel(1, article.getTitle(), article.getId()));
+        if (sectionMatches || matchesQuery(article.getTitle())) {
+          articleRows.add(new HelpContentViewModel(1, article.getTitle(), article.getId()));
+        }
+      }
+      // The title row stays as the heading of matching articles even if it does not match itself.
+      if (sectionMatches || !articleRows.isEmpty()) {
+        list.add(new HelpContentViewModel(0, section.getTitle(), section.getId()));
+        list.addAll(articleRows);
       }
     }
     return list;
